The watch notification can show the wrong cover. If it goes up while the cover is still loading, it carries either no cover or the previous drama's picture, and it stays that way after the right image arrives. If no cover was requested for that drama, none is ever fetched.

The notification should only carry its own drama's cover, and should pick it up once loaded. That update must be silent, must not count toward the daily limit or the show statistics, and must not bring back a dismissed notification. Before Android 6.0, skipping the update is acceptable.

The cover and the notification have separate lifecycles today, and nothing ties them together. cacheCoverBitmap asks ShortDramaImageUtils.loadBitmap for the image and stores whatever the callback delivers in coverBitmap. buildNotification then passes this.coverBitmap to either builder, whichever drama it was given. showNotification builds once, calls notify, counts the post and reports it. No step compares the drama in the notification with the drama the bitmap was loaded for, and no step returns to a posted notification when the bitmap arrives.

Take a drama with id "A" whose cover has loaded, followed by a request for the cover of "B". If the app goes to the background before B's callback runs, coverBitmap still holds A's picture, so the notification has B's title and A's cover. When B's cover arrives, coverBitmap changes but the notification does not. Under the new lines, starting the request for B clears coverBitmap and sets coverDramaId to "B". The notification is therefore first built with a null cover, and B's callback then posts it again with B's cover.

The second case is a fresh process in which showNotification receives a drama "C" and no cover has been requested. At present coverBitmap is null, and showNotification does nothing about it, so the cover stays missing for as long as that notification is up. With the change, coverDramaId is null, which differs from "C", so showNotification requests the cover right after posting. The callback then refreshes the notification. This probably matters most when the drama comes from the repository rather than from playback.

I considered delaying the post until the cover has loaded. That would make the notification depend on the network just as the app goes to the background, and a slow image could mean no notification at all. Posting at once and updating later keeps the present timing, and a failed load costs only the picture. The request belongs in showNotification because every post made through that function then gets the same treatment, including those the service starts through showCurrentNotification.

Recording the id of the requested drama also settles late results. Two overlapping requests can finish in either order, and today the last callback wins even if it belongs to the older drama. The callback now returns early when coverDramaId no longer matches, so a late image replaces neither coverBitmap nor the file at coverCachePath. The branch of setShortDrama that clears coverBitmap has to reset coverDramaId as well. Otherwise a pending callback would refill what was just cleared, and a later post of the same drama would wrongly conclude that its cover had already been requested.

A failed load also resets coverDramaId to null, so the next post of that drama tries again instead of treating the failure as final. A repeated request for the same drama leaves the existing bitmap in place until the new result arrives, so a good cover does not disappear during a reload.

The refresh must not behave like a new notification. It calls notify directly rather than going through showNotification, so updateShowTimes and reportNotificationShow do not run a second time. It also sets FLAG_ONLY_ALERT_ONCE on the rebuilt notification, which prevents a second sound or heads-up while the first one is still showing. I set the flag only there and not in the builders, because buildNotification is also called by the service, and its alert behaviour should not change.

The user may swipe the notification away while the cover is loading, and reposting it then would be worse than a missing picture. The refresh therefore looks for NOTIFICATION_ID in activeNotifications and stops if it is absent. That property needs API 23, so older versions skip the refresh and keep the notification as it was posted. cancelNotification clears postedDrama before cancelling, so a cover that arrives after the user returns to the app finds nothing to update.

Threading needs some care. setShortDrama is called from a view holder, so its image request probably starts on the main thread, while showNotification may run inside a coroutine on another one. I launch the new request on Dispatchers.Main so that both start from the same kind of thread, and I mark the two new fields @Volatile. If showNotification does run off the main thread, a narrow window remains in which the cover arrives between building and posting. The result is then a missing cover, which is no worse than today.

A test should pin down that posting "B" while its cover is pending never uses A's bitmap, and that B's callback leads to exactly one further notify with the same id. It should also check that the daily counter rises by one and not two, that a dismissed or cancelled notification is not posted again, and that a late callback for "A" leaves B's cover alone. A failed load followed by another post should request the image again.

@@ -54,6 +54,7 @@
 import com.dalreren.perftest.StatReporter2
 import com.melvalor.drama.repository.PlatformRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -165,6 +166,19 @@
 
     // 封面
     private var coverBitmap: Bitmap? = null
+
+    /**
+     * Id of the drama that coverBitmap belongs to, set as soon as its cover is requested. Null
+     * when no cover was requested, the last load failed or the cover was cleared.
+     */
+    @Volatile
+    private var coverDramaId: String? = null
+
+    /**
+     * The drama last posted by showNotification, null again once the notification is cancelled.
+     */
+    @Volatile
+    private var postedDrama: ShortDramaInfo? = null
 
     init {
         // From its first use on, the manager hears the app go to the background (it shows the
@@ -300,22 +314,49 @@
     }
 
     /**
-     * The bitmap arrives through a callback and replaces coverBitmap, null included. A loaded
-     * bitmap is then written to the cache file on the IO dispatcher; a failed load deletes the old
-     * file. A notification built before the callback runs uses whatever coverBitmap held at that
-     * time.
+     * The bitmap arrives through a callback and replaces coverBitmap, null included, unless the
+     * cover of another drama has been requested since. A loaded bitmap is then written to the
+     * cache file on the IO dispatcher; a failed load deletes the old file. A notification posted
+     * before the callback runs has no cover at first and is refreshed by the callback.
      */
     private fun cacheCoverBitmap(dramaInfo: ShortDramaInfo) {
+        if (coverDramaId != dramaInfo.id) {
+            // The old cover goes first, so it is never paired with the new id.
+            coverBitmap = null
+            coverDramaId = dramaInfo.id
+        }
         ShortDramaImageUtils.loadBitmap(appContext, dramaInfo.coverImageUrl) {
+            // 已请求其他短剧的封面时丢弃本次结果
+            if (coverDramaId != dramaInfo.id) return@loadBitmap
             coverBitmap = it
             if (it != null) {
                 CoroutineBuilders.launch(CoroutineScope(DispatcherProvider2.io())) {
                     FileUtils.writeBitmap(it, coverCachePath)
                 }
+                refreshPostedCover(dramaInfo)
             } else {
+                // Lets the next post of this drama request the cover again.
+                coverDramaId = null
                 FileUtils.deleteFile(File(coverCachePath))
             }
         }
+    }
+
+    /**
+     * Posts the watch notification again with the cover that has just loaded, if it still shows
+     * that drama. This is not a new show: it neither alerts, counts toward the daily cap nor is
+     * reported. Below M a dismissed notification cannot be detected, so nothing is refreshed.
+     */
+    private fun refreshPostedCover(dramaInfo: ShortDramaInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val posted = postedDrama ?: return
+        if (posted.id != dramaInfo.id) return
+        //通知已被用户划掉，则不再重新展示
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+
+        val notification = buildNotification(appContext, posted)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -458,6 +499,7 @@
             currentPlayIndex = -1
             currentDrama = null
             coverBitmap = null
+            coverDramaId = null
             clearCoverAndInfoCache()
             return
         }
@@ -524,7 +566,14 @@
     // 构建通知并调用 notify 操作
     private fun showNotification(context: Context, dramaInfo: ShortDramaInfo) {
         val notification = buildNotification(context, dramaInfo)
+        postedDrama = dramaInfo
         notificationManager.notify(NOTIFICATION_ID, notification)
+        //当前封面不属于该短剧时重新加载，加载完成后刷新通知
+        if (coverDramaId != dramaInfo.id) {
+            CoroutineBuilders.launch(CoroutineScope(Dispatchers.Main)) {
+                cacheCoverBitmap(dramaInfo)
+            }
+        }
 
         // Counts each post toward the daily cap that isNotificationLimitReached checks on the next
         // background event.
@@ -569,15 +618,16 @@
 
     /**
      * Chooses the custom or simple layout by SDK level. Both use the manager's current
-     * coverBitmap, not a cover taken from the drama passed in.
+     * coverBitmap, but only when it belongs to the drama passed in; otherwise there is no cover.
      */
     fun buildNotification(app: Context, shortDramaInfo: ShortDramaInfo): Notification {
         createNotificationChannel2()
 
+        val cover = if (coverDramaId == shortDramaInfo.id) this.coverBitmap else null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            buildCustomNotification(app, shortDramaInfo, this.coverBitmap)
+            buildCustomNotification(app, shortDramaInfo, cover)
         } else {
-            buildSimpleNotification(app, shortDramaInfo, this.coverBitmap)
+            buildSimpleNotification(app, shortDramaInfo, cover)
         }
     }
 
@@ -720,6 +770,7 @@
      * With withService false, only the notification is removed.
      */
     fun cancelNotification(withService: Boolean) {
+        postedDrama = null
         notificationManager.cancel(NOTIFICATION_ID)
         if (withService) {
             cancelForegroundService()
